When a board request ends without any reply from the server, the screen that started it hears nothing: updateUI is only called when there is a reply. A screen that waits for the result cannot tell that the work is over, so it cannot restore its controls or offer a retry. Let a caller ask to be told about that ending, with nothing changing for callers that do not ask.

At the end of the work, onPostExecute reports to the screen through updateUI, but only under `_listener != null && _res != null`. When `_res` is null the method passes that block in silence. The comment there says as much and names the cases: the early-return gates, positive job ids and unmatched commands. From the screen's side they all look the same, like a request that never finishes. If the screen disabled a button or set a loading flag when it started the worker, it has no signal on which to undo that.

The obvious alternative is to call updateUI for these endings too. I don't want that, because updateUI takes a result code and a message from the reply, and here there is no reply to take them from. I would have to invent a code, and every existing listener would start receiving a call it has never had to handle. Adding a method to the listener interface would reach into every class that implements it. An optional Runnable on the worker avoids both: it is null unless a caller sets it, so existing callers get exactly what they get today. Callers commonly write the construction and execute as one expression, so the setter returns the worker and fits between the two.

Take a worker built with job id 5. The comment on `_jobID` says a positive id skips the whole switch, so `_res` is null at the end. At present the updateUI condition is false and the screen learns nothing. With an action set, `_res == null && _noReplyAction != null` is true and the action runs once, while updateUI is still not called. Now take job id -1 and a reply that arrives: `_res` is not null, the action is passed over, and updateUI gets the reply's code and message as before. The two conditions exclude each other, so a screen never gets both signals for one request.

A worker with no listener can still have an action, since the new check does not look at `_listener`. Cancellation is different: AsyncTask calls onCancelled rather than onPostExecute after a cancel, so the action does not run then, and I say so in the setter's comment. A Runnable carries no detail about why there was no reply. I accept that, because the caller sets it per worker and already knows which command it sent. The value in `result` probably tells how far the work got, but a screen that only needs to reset itself has no use for it.

The comment above the updateUI block claims that nothing is reported when `_res` is null, which stops being true, so it has to be reworded. A test should pin down four things: the action runs exactly once for a positive job id, it does not run when a reply exists, a worker without an action ends as quietly as today, and a cancelled worker never runs it.

@@ -79,6 +79,21 @@
      * whole switch.
      */
     private long _jobID = -1;
+    /**
+     * Optional. onPostExecute runs it on the UI thread when the worker ends with _res still null,
+     * an ending that updateUI does not report. Null means the caller did not ask to be told.
+     */
+    private Runnable _noReplyAction = null;
+    /**
+     * Sets what to run when the work ends without any reply, for example to restore controls that
+     * were disabled for the request. For one request either this action runs or updateUI is
+     * called, never both. A cancelled worker does not run it. Call this before execute; it returns
+     * this worker so that the calls can be chained.
+     */
+    public DoBoardNetWorker setNoReplyAction(Runnable action) {
+        _noReplyAction = action;
+        return this;
+    }
 
     /**
      * Construction alone registers this worker as the static instance, even if execute is never
@@ -581,9 +596,15 @@
         
         super.onPostExecute(result);
         
-        // Nothing is reported when _res is null, which covers every early-return gate, positive
-        // job ids and unmatched commands. The final argument is "1" when a login refresh was
-        // flagged and "0" otherwise.
+        // _res is null after every early-return gate, for positive job ids and for unmatched
+        // commands. There is no result code to report then, so only the no-reply action runs, if
+        // the caller has set one.
+        if (_res == null && _noReplyAction != null) {
+            _noReplyAction.run();
+        }
+        
+        // updateUI is called only when there is a reply. The final argument is "1" when a login
+        // refresh was flagged and "0" otherwise.
         if (_listener != null && _res != null) {
             if (bLoginRefreshNeed) {
                 _listener.updateUI(AysncTaskerDef.CMDTYPE_BOARD, Integer.toString(_command), _res.getResCode(), _res.getResMsg(), "1");
